Each public call in the heart-beat repository opens with its own copy of the "no data source yet" check: the same null test, the same log line with one word changed, and an early return. On top of that, starting a session reads the stored user id from shared preferences twice, once to test it and once to send it. The repeated guards make it easy for the three messages to drift apart, or for a new call to forget the check. The guard should live in one place, the user id should be read once, and every result and log message should stay exactly as it is today.

Today `startSession`, `stopSession` and `updateSession` each begin by testing `heartBeatDataSource == null`. When it is null they log through `Timber.tag(TAG).e` and return a neutral result. The messages differ only in the verb: "Unable to start HeartBeat session. Have you called init()?", the same with "stop", and the same with "update". The returned values also differ by method: `Single.never()`, `Single.just(Boolean.TRUE)` and `Observable.empty()`. The repetition exists because every entry point has to survive being called before `createDataSource` has been given a usable URL. Nothing ties the three copies together, though. One of them already writes `this.heartBeatDataSource` while the others do not, which is a small sign of drift.

I want one private check that logs the message for a given verb and reports whether the data source is missing. Each method keeps its own early return, because the neutral values really are different and callers depend on them. The player view model adds the `stopSession` result to a composite disposable and expects TRUE. The tests block on `startSession` and `updateSession`. So the helper only answers yes or no and logs. It does not try to produce the return value.

I also considered a helper that returns the data source, or throws when it is missing. That would either force the callers into exception handling they do not have today or need generics to cover `Single` and `Observable`. Both are heavier than the problem calls for. A boolean check with the verb passed in is the smallest shared piece. It also keeps each method's early-return shape readable at a glance.

The helper builds the message as "Unable to " + action + " HeartBeat session. Have you called init()?". With "start", "stop" and "update" this gives exactly the three strings logged today, character for character, and it keeps the same tag and error level. For example, if `createDataSource` was never called, or was only ever given an empty string, then `startSession("1003", "show", "android", 0)` logs "Unable to start HeartBeat session. Have you called init()?" and returns `Single.never()`. That is true under the present lines and under the new ones. `updateSession("abc", 125)` in the same state logs the "update" variant and completes empty, as before.

The second duplication is in `startSession`, where `sharedPrefs.getUserId()` is called once for the `TextUtils.isEmpty` test and again as the first argument to `getSession`. I read it once into a local `userId` and use that for both. If the stored id is "", both versions return `Single.never()`. If it is "42", both pass "42" to `getSession`. The only difference is that the test and the request now see the same value. Before, a preference change between the two reads could in theory slip an empty id past the check. Shared preferences are probably cheap to read, so this is about clarity and consistency rather than cost.

The rest of `stopSession` stays as it is. The empty `sessionId` check with its own message, the `subscribeOn(Schedulers.io())`, the `onErrorReturn` fallback and the final mapping to TRUE are all unchanged. So is the rest of `updateSession`, which still uses the session id it is given rather than the stored one. The doc comments on these methods describe return values and side effects that do not move, so none of them becomes false. The new helper gets a short comment of its own, saying that it logs and what true means.

There are a few edge cases. The helper reads the field at the moment it is called. If `createDataSource` runs between the check and the use of the field, the behaviour is the same as today, because the present code also reads the field twice. The helper never returns true when the field is set, so a created data source is never reported as missing. Passing a verb string keeps the messages distinct per method without needing a constant for each one.

A test should pin down the pre-init behaviour of all three methods. `stopSession().blockingGet()` should be TRUE, `updateSession` should complete without an item, and `startSession` should not emit within a short timeout. Ideally a test would also capture the Timber output and assert the exact three messages. A further test with a stored empty user id should confirm that `startSession` still never emits. The existing server-backed tests already cover the successful start and update path, and they should pass unchanged.

@@ -52,17 +52,17 @@
                                        String startPlaylistId,
                                        String site,
                                        long startPos) {
-        if (heartBeatDataSource == null) {
-            Timber.tag(TAG).e("Unable to start HeartBeat session. Have you called init()?");
+        if (isDataSourceMissing("start")) {
             return Single.never();
         }
 
-        if (TextUtils.isEmpty(sharedPrefs.getUserId())) {
+        String userId = sharedPrefs.getUserId();
+        if (TextUtils.isEmpty(userId)) {
             return Single.never();
         }
 
         return heartBeatDataSource.getSession(
-                sharedPrefs.getUserId(),
+                userId,
                 resourceProvider.getResourceString(R.string.x),
                 startContentId,
                 startPlaylistId,
@@ -79,8 +79,7 @@
      */
     @SuppressLint("CheckResult")
     public Single<Boolean> stopSession() {
-        if (heartBeatDataSource == null) {
-            Timber.tag(TAG).e("Unable to stop HeartBeat session. Have you called init()?");
+        if (isDataSourceMissing("stop")) {
             return Single.just(Boolean.TRUE);
         }
 
@@ -102,8 +101,7 @@
      * when no data source exists.
      */
     public Observable<APIResponse<Object>> updateSession(String sessionId, long currentPosition) {
-        if (this.heartBeatDataSource == null) {
-            Timber.tag(TAG).e("Unable to update HeartBeat session. Have you called init()?");
+        if (isDataSourceMissing("update")) {
             return Observable.empty();
         }
 
@@ -126,6 +124,20 @@
         }
     }
 
+    /**
+     * Logs why the call cannot go on when no data source has been created yet.
+     *
+     * @param action the verb used in the log message, such as "start"
+     * @return true when createDataSource has not yet been given a non-empty base URL
+     */
+    private boolean isDataSourceMissing(String action) {
+        if (heartBeatDataSource != null) {
+            return false;
+        }
+        Timber.tag(TAG).e("Unable to " + action + " HeartBeat session. Have you called init()?");
+        return true;
+    }
+
     private void setSessionId(String sessionId) throws Exception {
         this.sessionId = sessionId;
     }
